In the mileage override dialog, the keyboard's action key does not confirm an entered mileage; users must reach for OK separately. Make that key offer Done on the mileage field and confirm like OK, but only when OK is available, so quick corrections take fewer taps.

The dialog sets up the mileage field and then lets callbacks configure the view, but nothing along the way gives the keyboard's action key a meaning for mileageField. Android is therefore left to its default: Next if it finds another focusable view below, otherwise Done, which only closes the keyboard. Either way the user still has to tap OK, even when the number was the only thing to change.

I set the action to Done explicitly and handle it in an OnEditorActionListener that clicks the positive button. Going through performClick means there is one confirm path, so whatever OK does on a tap also happens from the keyboard, and I don't repeat the callback arguments. The catch is that performClick ignores the enabled state, so I have to check isEnabled first; otherwise Done would slip past a disabled OK. I only replace the action bits of the IME options, so any other flags from the layout survive. I install this before the callbacks get the view, so a callback that sets its own editor listener still wins. AdminInfoFragment3 passes itself as the callbacks, and its constructor call needs no change.

Take a field holding 12.5 with OK enabled. Today the action key at best closes the keyboard and the dialog waits; with the listener, Done clicks OK. If OK is disabled, say because the distance is too large or a reason is missing, the listener returns false, the platform closes the keyboard, and the dialog stays open with the rest of the form easier to reach. One visible cost is that where the key offered Next, it now offers Done, so moving to another field takes a tap. I accept that because the mileage is the main entry here.

A hardware Enter key normally arrives with a different action id, so it falls through as unhandled and keeps its default. A test should pin down three things: Done with OK enabled confirms exactly once, Done with OK disabled confirms nothing and leaves the dialog open, and an action other than Done is reported as unhandled.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -685,6 +687,25 @@
         // trigger it.
         setupMileageWatcher();
 
+        // The keyboard's Done key confirms like the OK button. Only the action bits are replaced, so
+        // other IME flags from the layout are kept.
+        mileageField.setImeOptions((mileageField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mileageField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // performClick also works on a disabled button, so the enabled state is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())
+                {
+                    return false;
+                }
+
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
         // Let listening classes configure the dialog.
         if (callbacks != null)
         {
